Once a CTL formula has been resolved, there is no way to see what was actually checked. Simplification and the invariant rewrite can change the formula, yet users only get the short "invariant / ACTL / ECTL" messages. The debug output also misleads: after an invariant rewrite it prints the original parse tree as if it carried the element ids, although the ids went to the rewritten tree.

Wanted:
- a textual summary of the resolution outcome, including the formula in its checked form and its atomics;
- access to the tree that was really numbered;
- debug output that only shows ids where they apply.

The existing console messages must stay as they are.

`resolveAddrAndCreateTree` does four things in order:
- It simplifies the parse tree.
- It classifies it with `checkCtlClass`.
- It asks `toInvariant` for an invariant form.
- It numbers and converts either that invariant form or the simplified `parseTree` into the immutable `CtlSubformula` tree.

The invariant form only lives in the local variable `tree`. Once the method returns, nothing in the object remembers which parse tree the element ids and the `CtlSubformula` tree came from. `parseTree` still holds the simplified original.

That gap shows up in `createParseTreeDebugOutput`. It passes `isSet` to `parseTree.createDebugOutput`, and the `isSet` javadoc claims the formulaElementID fields are set "in the parseTree". For an invariant, however, `createFormulaElementIds` was called on `tree`, not on `parseTree`. So the debug output announces ids on a tree that was never numbered as a whole. Whatever ids that output prints are probably stale defaults, or belong to a subtree that happens to be shared with the invariant form.

The second gap is visibility of the result. The console only gets two sentences: invariant or not, and the ACTL/ECTL class. What is checked is the resolved `CtlSubformula` tree, after the essential-formula rewrite, removal of unnecessary nots and possibly the invariant rewrite. The only view of it is `getTree`, which builds a `FormulaTreeNode` structure for a graphical view. The only text view is `createCtlTreeDebugOutput`, which is a debug dump. Nobody can get a compact line of the form that will be model-checked, together with the atomics and their ids. Those ids are exactly what the simulator is prepared with through `getAtomics`.

I want the object to remember the numbered tree. A new field, `resolvedParseTree`, is assigned in `resolveAddrAndCreateCTLTree`, the single place where numbering and conversion happen. It is therefore always the tree that `createFormulaElementIds` was applied to. For a non-invariant formula it is the same reference as `parseTree`. For an invariant it is the rewritten form.

In the same method I drop the second `this.isSet = true;`, because `createFormulaElementIds` already sets it one line earlier. I also correct the `isSet` javadoc to say the ids live in the tree kept in `resolvedParseTree`. A getter, `getResolvedParseTree`, exposes that tree. `getParseTree` keeps returning the simplified original, because the IC3-based checker and identifier gathering rely on it exactly as today.

For the debug output I considered making `createParseTreeDebugOutput` print the resolved tree instead. That would silently change what existing callers see for non-ids content, namely the original formula. So it keeps printing `parseTree`, and only asks for ids when `isSet` is true and `resolvedParseTree == parseTree`. That is precisely the case where the ids were assigned to that very tree.

A separate `createResolvedParseTreeDebugOutput` prints the numbered tree with ids. It returns null before resolution, the same convention `createCtlTreeDebugOutput` already uses for an unbuilt `ctlTree`. For a non-invariant formula the existing output is unchanged, since both references coincide after resolution and `isSet` is false before it.

For the text rendering I walk the `CtlSubformula` tree the same way `getFormulaTreeNode2Recursion` does:
- An ATOMIC node becomes `atomics[atomicID].toString()`, the same label the tree view uses.
- Every other node uses `type.toString()`.

I do not want to hard-code operator spellings or enumerate the node types here. Those belong to `CtlSubformula` and `Labels`, and the tree view already relies on the type's own name. So the shape comes purely from the children:
- Two non-null children give the infix form `(left TYPE right)`.
- One non-null child gives `TYPE(child)`, taking the right child if the left happens to be null.
- No children give the bare type name, which covers constant-like leaves if there are any.

Parentheses on every binary node make the output unambiguous without knowing precedences. A `StringBuilder` passed through the recursion avoids quadratic string concatenation on deep formulas.

The summary, `createAnalysisReport`, reuses the exact sentences that `resolveAddrAndCreateTree` prints. To avoid two copies of the wording drifting apart, I move them into two private helpers:
- `describeInvariance` returns "Checked formula is invariant." or "Checked formula is not invariant.".
- `describeCtlClass` returns the NONE, BOTH or "Checked formula is in X." sentence, with the same if/else order as now.

`resolveAddrAndCreateTree` then prints `describeInvariance()` after the if/else, and `describeCtlClass()` after that. The invariance message used to be printed inside each branch, right after `resolveAddrAndCreateCTLTree`. Printing it once after the branch keeps the same position relative to tree construction and the class message, so the console sequence is identical.

The report then adds:
- an "AG invariant: yes/no" line when `isInvariant` is true (only then, because `isAGInvariant()` would throw otherwise, and the flag is meaningless for non-invariants);
- the number of formula elements from `formulaElements.length`;
- the atomic count and one line per atomic with its index, rendered via `String.valueOf` so a slot that was not filled cannot throw;
- the rendered checked formula.

Before resolution `ctlTree` is null, and the report says so in one line instead of dereferencing `formulaElements` or `atomics`. Those are also still null at that point. The renderer likewise returns null before resolution, rather than failing the way `getTree` would.

Take a formula consisting of a single atomic whose text is "x > 5", with no temporal operators.

Today, after resolution, the console shows the invariance and class sentences, and nothing shows "x > 5" except the tree view or the debug dump. `createFormulaElementIds` returns 0 for the single node, so `formulaElements` has length 1 and `atomics` has one slot.

With the new code:
- `toResolvedFormulaString()` yields "x > 5".
- The report contains the same invariance and class sentences that were printed, then "Formula elements: 1", "Atomics: 1", "  [0] x > 5" and "Checked formula: x > 5".

Called before resolution, the report is just "Formula has not been resolved yet." and the rendering is null.

Now take a formula that `toInvariant` rewrites.

Today `createParseTreeDebugOutput` prints the original tree with `isSet` true, implying numbered ids on nodes that were never numbered in that pass. Afterwards it prints the original without ids. `createResolvedParseTreeDebugOutput` prints the invariant form with the ids that really correspond to `formulaElements` and to the `CtlSubformula` tree. Those are also the ids the on-the-fly counterexample generator uses, via `getCTLTreeRootNode().formulaElementID`.

Edge cases:
- Resolving twice simply overwrites `resolvedParseTree` along with `ctlTree`, `formulaElements` and `atomics`, so they stay consistent with each other.
- `setChild` only runs during simplification, which precedes numbering, so `resolvedParseTree` cannot go stale through it.
- Nothing that callers use today changes meaning: `getAtomics`, `getNumberOfFormulaElements`, `getCTLTreeRootNode`, `isInvariant`, `isAGInvariant`, `getCtlClass`, `toOperand` and `encodeInZ3` are untouched.

I also extend the file's header comment to mention that the numbered tree is kept next to `parseTree` and that the outcome can be summarised as text.

Tests should pin down:
- the report and rendering before resolution;
- a single-atomic formula giving exactly the lines above;
- that for a non-invariant formula `getResolvedParseTree()` is the same object as `getParseTree()`;
- that for an invariant the two differ and `createParseTreeDebugOutput` no longer claims ids;
- that the console output of `resolveAddrAndCreateTree` is unchanged, sentence for sentence;
- a binary node rendering with parentheses around its two operands and its type name between them.

@@ -5,7 +5,9 @@
  * encoding, the PLC operand and the FormulaTreeNode view. resolveAddrAndCreateTree must therefore
  * run before getTree, toOperand, encodeInZ3, getAtomics or verifyCTLTree, because ctlTree and
  * atomics stay null until then. Rewrites of the parse tree reach the root through setChild with
- * the LEFT position.
+ * the LEFT position. The tree that is actually numbered and converted is kept next to parseTree,
+ * because after an invariant rewrite the two differ, and the outcome of resolution can be
+ * summarised as text, including the formula in the form in which it is checked.
  */
 package arcade.parser.ctl.parsetree;
 
@@ -46,8 +48,16 @@
   private CtlSubformula ctlTree;
 
   /**
-   * Indicates whether {@link #createFormulaElementIds(ParseTreeNode)} has been called and set the
-   * formulaElementID fields in the parseTree correctly.
+   * The parse tree that was numbered and converted into ctlTree: the invariant form when the
+   * formula is an invariant, otherwise parseTree itself. Null until resolveAddrAndCreateTree has
+   * run.
+   */
+  private ParseTreeNode resolvedParseTree;
+
+  /**
+   * Indicates whether {@link #createFormulaElementIds(ParseTreeNode)} has been called. The
+   * formulaElementID fields are set in the tree passed there, which is kept in resolvedParseTree
+   * and differs from parseTree when an invariant form exists.
    */
   private boolean isSet = false;
 
@@ -97,7 +107,25 @@
 
   public final String createParseTreeDebugOutput() {
     String output = this.getName() + Constants.NEWLINE;
-    output = output + this.parseTree.createDebugOutput(this.isSet, 1);
+    // Element ids are only meaningful for the tree that was actually numbered; after an invariant
+    // rewrite that is the invariant form, not parseTree.
+    final boolean idsSet = this.isSet && this.resolvedParseTree == this.parseTree;
+    output = output + this.parseTree.createDebugOutput(idsSet, 1);
+    return output;
+  }
+
+  /**
+   * Debug output of the parse tree that was numbered and converted into the CTL tree, including
+   * its formula element ids.
+   *
+   * @return the debug output, or null before resolution
+   */
+  public final String createResolvedParseTreeDebugOutput() {
+    if (this.resolvedParseTree == null) {
+      return null;
+    }
+    String output = this.getName() + Constants.NEWLINE;
+    output = output + this.resolvedParseTree.createDebugOutput(this.isSet, 1);
     return output;
   }
 
@@ -153,6 +181,47 @@
     return node;
   }
 
+  /**
+   * Renders the resolved CTL tree as text, in the form that is actually checked after
+   * simplification and the invariant rewrite. Atomics appear as their text, nodes with two
+   * children in parenthesised infix form, nodes with one child as their type name followed by the
+   * parenthesised child, and childless nodes as their type name.
+   *
+   * @return the rendered formula, or null before resolution
+   */
+  public final String toResolvedFormulaString() {
+    if (this.ctlTree == null) {
+      return null;
+    }
+    final StringBuilder builder = new StringBuilder();
+    appendResolvedFormula(this.ctlTree, builder);
+    return builder.toString();
+  }
+
+  private final void appendResolvedFormula(CtlSubformula current, StringBuilder builder) {
+    switch (current.type) {
+      case ATOMIC:
+        builder.append(atomics[current.atomicID].toString());
+        break;
+      default:
+        if (current.leftChild != null && current.rightChild != null) {
+          builder.append('(');
+          appendResolvedFormula(current.leftChild, builder);
+          builder.append(' ').append(current.type.toString()).append(' ');
+          appendResolvedFormula(current.rightChild, builder);
+          builder.append(')');
+        } else if (current.leftChild != null || current.rightChild != null) {
+          final CtlSubformula child =
+              current.leftChild != null ? current.leftChild : current.rightChild;
+          builder.append(current.type.toString()).append('(');
+          appendResolvedFormula(child, builder);
+          builder.append(')');
+        } else {
+          builder.append(current.type.toString());
+        }
+    }
+  }
+
   public final String getName() {
     return "Root Node";
   }
@@ -171,6 +240,14 @@
 
   public final ParseTreeNode getParseTree() {
     return this.parseTree;
+  }
+
+  /**
+   * The parse tree the CTL tree was built from: the invariant form for invariants, otherwise the
+   * simplified parse tree. Null before resolution.
+   */
+  public final ParseTreeNode getResolvedParseTree() {
+    return this.resolvedParseTree;
   }
 
   @Override
@@ -218,26 +295,18 @@
       // AG-invariance is asked of the original parse tree, not of the rewritten invariant tree.
       isAGInvariant = parseTree.isAGInvariant();
       resolveAddrAndCreateCTLTree(tree, atomicFactory);
-      MessageService.println("Checked formula is invariant.");
     } else {
       isInvariant = false;
       resolveAddrAndCreateCTLTree(parseTree, atomicFactory);
-      MessageService.println("Checked formula is not invariant.");
-    }
-    if (ctlClass == Labels.CtlClass.NONE) {
-      MessageService.println("Checked formula is neither in ACTL nor in ECTL.");
-    } else if (ctlClass == Labels.CtlClass.BOTH) {
-      MessageService.println("Checked formula is in both ACTL and ECTL.");
-    } else {
-      MessageService.println("Checked formula is in " + ctlClass.toString() + ".");
-    }
+    }
+    MessageService.println(describeInvariance());
+    MessageService.println(describeCtlClass());
   }
 
   private final void resolveAddrAndCreateCTLTree(
       ParseTreeNode pt, AbstractAtomicFactory atomicFactory)
       throws ParserException, ExpressionResolverException {
     final int lastID = createFormulaElementIds(pt);
-    this.isSet = true;
 
     assert lastID >= 0;
 
@@ -245,6 +314,63 @@
     this.formulaElements = new CtlSubformula[lastID + 1];
     this.atomics = new Atomic[pt.getNumberOfAtomics()];
     this.ctlTree = pt.buildCTLSubFormula(formulaElements, atomics, atomicFactory);
+    this.resolvedParseTree = pt;
+  }
+
+  /**
+   * Describes whether the formula is an invariant, in the wording of the resolution messages.
+   */
+  private final String describeInvariance() {
+    if (isInvariant) {
+      return "Checked formula is invariant.";
+    }
+    return "Checked formula is not invariant.";
+  }
+
+  /**
+   * Describes the ACTL/ECTL classification, in the wording of the resolution messages.
+   */
+  private final String describeCtlClass() {
+    if (ctlClass == Labels.CtlClass.NONE) {
+      return "Checked formula is neither in ACTL nor in ECTL.";
+    } else if (ctlClass == Labels.CtlClass.BOTH) {
+      return "Checked formula is in both ACTL and ECTL.";
+    } else {
+      return "Checked formula is in " + ctlClass.toString() + ".";
+    }
+  }
+
+  /**
+   * Summarises the outcome of resolveAddrAndCreateTree: invariance, the ACTL/ECTL class, the
+   * number of formula elements, the atomics with their ids and the formula as it is checked.
+   *
+   * @return the report, or a single line saying the formula is unresolved before resolution
+   */
+  public final String createAnalysisReport() {
+    if (this.ctlTree == null) {
+      return "Formula has not been resolved yet." + Constants.NEWLINE;
+    }
+    final StringBuilder report = new StringBuilder();
+    report.append(describeInvariance()).append(Constants.NEWLINE);
+    if (isInvariant) {
+      report
+          .append("AG invariant: ")
+          .append(isAGInvariant ? "yes" : "no")
+          .append(Constants.NEWLINE);
+    }
+    report.append(describeCtlClass()).append(Constants.NEWLINE);
+    report.append("Formula elements: ").append(formulaElements.length).append(Constants.NEWLINE);
+    report.append("Atomics: ").append(atomics.length).append(Constants.NEWLINE);
+    for (int i = 0; i < atomics.length; i++) {
+      report
+          .append("  [")
+          .append(i)
+          .append("] ")
+          .append(String.valueOf(atomics[i]))
+          .append(Constants.NEWLINE);
+    }
+    report.append("Checked formula: ").append(toResolvedFormulaString()).append(Constants.NEWLINE);
+    return report.toString();
   }
 
   @Override
